Every refresh of a chat room jumps the message list to the newest row, so anyone reading older messages loses their place. A refresh while the room is open should keep the reader's place when they have scrolled up, and still follow new messages otherwise.

At present `refreshView` closes the old cursor, wraps the new one in a fresh `ChatAdapter`, sets it on the list and always calls `setSelection(adapter.getCount() - 1)`. That suits someone at the end of the conversation, but not someone who has scrolled back. The method is public and is called from `OPCallFragment` and `ChatFragmentPagerAdapter`, probably when messages arrive, so the jump can come at any moment.

I want to note the first visible row and its pixel offset, then restore both after the new adapter is set. This has to happen at the very top of the method, because closing a cursor notifies its adapter, which makes the list report no rows. Swapping the cursor inside the existing adapter would be an alternative, but it depends on how `ChatAdapter` handles a swap, which I would have to check. Keeping the new adapter and restoring the position relies only on `ListView` itself.

Take 30 rows with rows 5 to 14 on screen, and a refresh that brings a 31st. Today the list selects position 30. With the change, 14 is less than 29, so row 5 is put back at its old offset. If row 29 is on screen instead, even partly, the condition is false and the list moves to position 30 as before. The offset subtracts the list padding because `setSelectionFromTop` adds it again.

With no adapter yet, which should be the case after a pause, the list opens at the end as it does now. The same goes for a list with no children laid out, so a second refresh before the next layout still jumps to the end; I accept that. One consequence callers will notice is that a message the user sends while scrolled up no longer pulls the list down if it arrives through this method. A test should pin down the scrolled-up case, the case at the last row and the first load.

@@ -4,7 +4,8 @@
  * offline. The room token comes from the arguments set by newInstance, or from the operator chat
  * token in SettingsPreference when there are none. onCreateView creates the helper, and onResume
  * opens a readable database and calls refreshView, which queries a cursor for the current event
- * and token, wraps it in a ChatAdapter and scrolls to the last row. onPause closes the cursor, the
+ * and token, wraps it in a ChatAdapter and scrolls to the last row, or keeps the reader's place if
+ * the list was scrolled up. onPause closes the cursor, the
  * database and the adapter's cursor and drops the list view, and onStop closes the helper, so
  * refreshView builds a new cursor only while db is open between onResume and onPause.
  */
@@ -192,6 +193,17 @@
      */
     public void refreshView()
     {
+        // The reader's place is noted before the cursor is closed, because closing it empties the
+        // list. It stays -1 when the last row is on screen or nothing has been laid out yet.
+        int readingRow = -1;
+        int readingTop = 0;
+        if(adapter != null && listView != null && listView.getChildCount() > 0
+                && listView.getLastVisiblePosition() < listView.getCount() - 1)
+        {
+            readingRow = listView.getFirstVisiblePosition();
+            readingTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
         // The previous cursor is released before a new one is queried, so repeated refreshes do
         // not pile up open cursors.
         if(data != null)
@@ -211,9 +223,14 @@
                 if(listView!=null)
                 {
                     listView.setAdapter(adapter);
-                    // Scrolls to the last row, for example position 11 when the cursor holds 12
-                    // messages.
-                    listView.setSelection(adapter.getCount() - 1);
+                    if(readingRow >= 0)
+                    {
+                        listView.setSelectionFromTop(readingRow, readingTop);
+                    } else {
+                        // Scrolls to the last row, for example position 11 when the cursor holds
+                        // 12 messages.
+                        listView.setSelection(adapter.getCount() - 1);
+                    }
                 }
             }
         }
